The producer keeps a copy of the latest fix it accepted, the same type-2 fix that it hands to its observer, but nothing ever reads that copy back. When asked for a location for a route, it goes straight to the upstream's last fix, which never passed this producer's filter, or it falls back to the route start. Callers asking for the current location can therefore get a different answer from the one the observer was just given. The producer should answer with its own recently accepted fix while that fix is fresh, with a maximum age that callers can set. It should fall back exactly as today once the fix is stale, when it has no fix, or after it has been stopped.

Today onLocation drops nulls and anything arriving after stop. It then keeps only fixes whose type is 2, copies each accepted fix into the `location` field and forwards it to the observer. getLocation ignores that field entirely. For a route with at least two points it asks the upstream for getLastLocation and, only if that is null, builds a synthetic fix from the route's first point with createFirstPoint. The stored copy is written on every accepted fix and never consulted by the class itself.

That leaves a mismatch in what the producer reports. The observer sees only type-2 fixes. getLocation hands out whatever the upstream remembers last, and that is probably not filtered by type, because the filtering is this class's job. A caller that seeds a navigation session with getLocation and then follows onUpdate can start from a fix the observer would never have received.

The fix is to make the accepted copy the first answer of getLocation, with a limit on its age. Without such a limit, a producer whose upstream has gone quiet would keep returning a fix from long ago, while the upstream's own last fix or the route start would be more sensible. So I record when each fix is accepted and let callers set a maximum age. The default is 3000 milliseconds, and a value of zero or less switches this path off entirely. A caller that wants the old behaviour back only has to set the age to zero. For the timestamp I use System.nanoTime rather than wall-clock time, because the age must not jump when the device clock is adjusted.

I considered simply swapping the order in getLocation to read `this.location` first. That would have three problems. It would read a public, mutable field that onLocation rewrites in place without any lock. It would never expire. And after stop it would keep returning the last fix of a session that has ended. A small accessor that returns a fresh copy under a lock handles all three, and I make it public. Code that wants the producer's own fix without the upstream and route fallbacks then has a safe way to get it, instead of reaching into the field.

Concurrency needs care. start and stop are synchronized on the producer, and stop calls upstream.removeListener while holding that monitor. If onLocation took the same monitor and the upstream delivered callbacks while holding its own listener lock, the two paths could deadlock. So the stored copy, the acceptance time, a flag saying a fix is held, and the maximum age get their own private lock object. onLocation holds that lock only while it copies and stamps the fix, not while it calls the observer.

stop has to forget the accepted fix, or a restart shortly afterwards would revive the previous session's fix while it is still within the age limit. stop already sets `exited` first. It then takes the fix lock and clears the flag. onLocation checks `exited` again inside the same lock before it stores anything. If onLocation's locked section runs first, stop clears what it stored. If stop's runs first, the write to `exited` happens before stop releases the lock, so onLocation sees it and returns. Either way no fix survives a stop. A fix that loses this race is also no longer forwarded. Today it could still reach the observer that the local variable had captured, but it belongs to a session that is over. The `location` field itself is left as it is after stop, because other code may read it directly.

The early unlocked `exited || location == null` check stays as the cheap path with its log line. The new check inside the lock is only there to close the race. The local `callback` variable and its comment remain correct, because stop can still clear `observer` between the locked section and the call.

Example one: a route with points A, A, B, an upstream whose last fix is X, and a type-2 fix F accepted one second ago. Today getLocation returns X. With the change it returns a copy of F and logs it as the accepted location, so the caller starts from the same fix the observer saw.

Example two: the same setup, but F was accepted four seconds ago under the default limit. F is too old, so getLocation falls through to the upstream and returns X, as it does today. If the upstream is null, createFirstPoint builds the fix at A with the bearing from A towards B, also unchanged.

Some things stay exactly as they are. A null route or one with fewer than two points still yields null before anything else is consulted. A new producer with no upstream that has never accepted a fix still returns the synthetic first point, with a bearing of 360 when no distinct second point exists. The observer is still handed the caller's instance, not the stored copy. A stop followed by onLocation with a type-2 fix still forwards nothing. All of these paths are reached before, or without, the accepted-fix branch.

Edge cases for the accessor follow. It returns null when no fix has been accepted since the producer was created or last stopped, when the stored copy is missing, when the maximum age is zero or negative, and when the age in milliseconds exceeds the limit. A fix exactly at the limit is still used, since the comparison is strictly greater than. Setting the age takes the same lock as reading it, so a change made from another thread is seen by the next call.

The class comment has to say that stop now forgets the accepted fix and that getLocation prefers it while it is recent. The comments inside getLocation describing the order of preference must be rewritten, since the upstream is no longer the first choice. The start comment should note that a restarted producer begins without an accepted fix.

Tests should pin down several behaviours. After onLocation with a type-2 fix, getLocation returns an equal but distinct object even when the upstream has a different last fix. A type-1 fix is never returned. With the maximum age set to zero, the upstream's fix wins again. After stop followed by start, getLocation falls back to the upstream or the route start until a new type-2 fix arrives. Staleness is harder to test without waiting, so a test can set a very small age, sleep briefly, and expect the fallback.

@@ -1,9 +1,10 @@
 /*
  * Bridges a location source to a single observer. start registers this producer as a listener on
- * the upstream, and stop unregisters it and drops the observer. While it is registered, onLocation
- * filters the incoming fixes, keeps a copy of the latest accepted fix, and passes it on.
- * getLocation returns the upstream's last fix for a route, or, when there is none, a synthetic fix
- * built from the route's first point.
+ * the upstream, and stop unregisters it, drops the observer and forgets the accepted fix. While it
+ * is registered, onLocation filters the incoming fixes, keeps a copy of the latest accepted fix
+ * together with the time it arrived, and passes it on.
+ * getLocation returns that accepted fix while it is recent enough, otherwise the upstream's last
+ * fix for a route, or, when there is none, a synthetic fix built from the route's first point.
  */
 package location;
 
@@ -25,6 +26,15 @@
     public boolean exited = false;
     public LocCallback observer;
     public LocationInfo location;
+    /** Default for how long an accepted fix is preferred by getLocation, in milliseconds. */
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 3000L;
+    // Guards the stored copy in location, the time it was accepted, whether one is held and the
+    // maximum age. It is separate from the monitor used by start and stop so that onLocation never
+    // waits while stop is calling into the upstream.
+    private final Object fixLock = new Object();
+    private boolean hasAcceptedFix = false;
+    private long acceptedAtNanos = 0L;
+    private long maxFixAgeMs = DEFAULT_MAX_FIX_AGE_MS;
 
     public LocProducer(LocSource upstream) {
         this.upstream = upstream;
@@ -41,12 +51,21 @@
         // Only fixes whose type is 2 are stored or forwarded, and any other type is ignored
         // without a log entry.
         if (location.type == 2) {
-            if (this.location == null) {
-                this.location = new LocationInfo();
-            }
-            // The stored copy is owned by this object, but the observer below is handed the
-            // caller's instance, not this copy.
-            this.location.copyFrom(location);
+            synchronized (fixLock) {
+                // Checked again under the lock, so that a fix racing with stop is neither kept
+                // after stop has cleared the accepted fix nor forwarded to a stopped session.
+                if (exited) {
+                    return;
+                }
+                if (this.location == null) {
+                    this.location = new LocationInfo();
+                }
+                // The stored copy is owned by this object, but the observer below is handed the
+                // caller's instance, not this copy.
+                this.location.copyFrom(location);
+                acceptedAtNanos = System.nanoTime();
+                hasAcceptedFix = true;
+            }
             // The field is read once into a local because onLocation is not synchronized. If stop
             // clears the field between the null check and the call, the local still holds a valid
             // observer.
@@ -61,6 +80,43 @@
 
     public LocSource getUpstream() {
         return upstream;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an accepted fix is preferred by getLocation. A value of zero
+     * or less stops getLocation from using the accepted fix at all.
+     */
+    public void setMaxFixAge(long maxAgeMs) {
+        synchronized (fixLock) {
+            maxFixAgeMs = maxAgeMs;
+        }
+    }
+
+    public long getMaxFixAge() {
+        synchronized (fixLock) {
+            return maxFixAgeMs;
+        }
+    }
+
+    /**
+     * Returns a copy of the latest accepted fix, or null when none has been accepted since this
+     * producer was created or last stopped, when the maximum age is zero or less, or when the fix
+     * is older than the maximum age.
+     */
+    public final @Nullable
+    LocationInfo getLatestFix() {
+        synchronized (fixLock) {
+            if (!hasAcceptedFix || this.location == null || maxFixAgeMs <= 0) {
+                return null;
+            }
+            long ageMs = (System.nanoTime() - acceptedAtNanos) / 1000000L;
+            if (ageMs > maxFixAgeMs) {
+                return null;
+            }
+            LocationInfo copy = new LocationInfo();
+            copy.copyFrom(this.location);
+            return copy;
+        }
     }
 
     public final @Nullable
@@ -102,6 +158,7 @@
     public synchronized void start(final LocCallback callback) {
         this.observer = callback;
         // Clearing the flag lets a producer that was stopped be started again with a new observer.
+        // The accepted fix was forgotten by stop, so the new session starts without one.
         exited = false;
         if (upstream != null) {
             upstream.addListener(this);
@@ -111,6 +168,9 @@
     public synchronized void stop() {
         exited = true;
         this.observer = null;
+        synchronized (fixLock) {
+            hasAcceptedFix = false;
+        }
         if (upstream != null) {
             upstream.removeListener(this);
         }
@@ -122,9 +182,16 @@
         if (route == null || route.latLngs.size() < 2) {
             return null;
         }
-        // The upstream's last fix is preferred; the route start is built only when there is none.
-        // Without an upstream there is no last fix, and the route's first point stands in.
-        LocationInfo I = upstream == null ? null : upstream.getLastLocation();
+        // A recent fix accepted by this producer is preferred, since it passed the same filter as
+        // the fixes handed to the observer. Otherwise the upstream's last fix is used, and the
+        // route start is built only when there is none. Without an upstream there is no last fix,
+        // and the route's first point stands in.
+        LocationInfo I = getLatestFix();
+        if (I != null) {
+            HWLog.log(1, TAG, "getAcceptedLocation=" + I);
+            return I;
+        }
+        I = upstream == null ? null : upstream.getLastLocation();
         if (I != null) {
             HWLog.log(1, TAG,  "getLatestLocation=" + I);
         } else {
